Each shared constraint block in ConstraintBlockLambda is chosen by a bare number. The companion pairs topFullWidthMargin20 with 4 and invoke handles 4 somewhere else, so a reader has to match the two by hand. A number without a case of its own still compiles and silently puts the element in the top end corner with 15dp margins. Make the choice readable at both ends, and let the compiler catch a shared block that has no placement of its own. Existing placements, the shared block names and construction from a number must keep working exactly as they do now.

ConstraintBlockLambda keeps a private Int called kind, and invoke runs a when over it to decide which edges to link. The companion creates the shared instances by passing literals from 0 to 7. The number is therefore the only connection between a name such as fullWidthTopMargin60 and the branch that carries out that placement. Nothing in the code says that 5 means full width with a 60dp top margin, except the companion line that uses the 5 and the branch labelled 5 with the comment above it.

That makes two mistakes easy. If someone swaps two literals in the companion, alignStart gets the placement meant for alignEnd, and both versions look equally plausible in review. If someone adds a ninth shared block with the number 8 and forgets its branch, the when falls through to else. The new block then links to the top and end of the parent with 15dp margins, and neither the build nor the running app complains.

The cause is that Int is far wider than the set of placements. The when can only be complete with an else, and that else has two jobs: it is the real placement behind topEndMargin15, and it is also the answer for every number nobody planned for. Because the two jobs share one branch, the compiler has no way to tell a deliberate 7 from a forgotten 8.

I want the selector to be a closed set of names, so I introduce a private enum, Layout, with one entry per shared block, and name each entry after the companion property it serves. The when then switches on layout with a named branch for every entry and no else. In current Kotlin, a when over an enum that misses an entry does not compile, which is exactly the check that is missing today. The companion reads the same way, with fillParent built from Layout.FILL_PARENT.

One alternative is to turn the numbers into Int constants. That would make both ends readable, but the when would still need its else, so the silent fallthrough would stay. Another is to describe each placement as data, with an optional margin per edge and flags for filling, and to apply it in one generic body. The branches are short, and several carry comments explaining why their links have the effect they have. A table of nullable margins would hide that behind a small interpreter, so I keep the branch bodies as they are and change only how they are selected.

The constructor needs care. ConstraintBlockLambda(kind: Int) is public today, so other code can build an instance from a number. The use I know of, in the share job content, passes ConstraintBlockLambda.topEndMargin14 to constrainAs and never touches a number. Other callers may do so, though, and I have no reason to break them. I therefore keep a public constructor that takes an Int named kind, so both positional and named arguments still compile, and make the one that takes a Layout private.

The Int constructor has to translate a number into an entry. Using the position of the entry in the enum would be shorter, but then a harmless reordering of the entries would change what a number means. Instead each entry stores its own number in a kind property, and the constructor looks for the entry whose kind matches. The pairs are 0 to 7 in the same order as the present companion, and they now stand in one place next to the names.

Numbers outside that range also have to behave as before. Take ConstraintBlockLambda(-1): at present -1 matches no numbered branch, reaches else, and links top and end to the parent with margins of 15dp. With the new constructor the search finds no entry, the elvis operator supplies Layout.TOP_END_MARGIN_15, and that branch makes the same two links with the same 15dp margins. Throwing for such a number would be stricter, but it would turn a working call into a crash, so I leave that alone and state the fallback in the constructor's comment.

For a number inside the range, take 0. Today it selects the branch that links top and end with 14dp margins. Under the new lines the search returns TOP_END_MARGIN_14, whose branch holds those same two links. The shared topEndMargin14 reaches that branch directly, without any search, because the companion passes the entry itself. So the one caller I know of gets the same placement from the same property, and the cost of the lookup falls only on code that constructs from a number.

Keeping Layout private is deliberate. The shared instances are what callers are meant to use, and a public enum would offer a second route to the same eight placements and one more set of names to keep stable. The companion can still use the private constructor, since it lives inside the class. The instance also remains immutable: it holds one enum reference where it held one Int, so sharing it between composables is as safe as before.

Some comments become false and have to follow. The file header speaks of kinds 0 through 7 and says that kind is the only state. The line above the class says the blocks are selected by kind, and the comment above the when describes the else branch. Each of them should describe the named layouts instead, and the one above the when should say why there is no else, so that nobody adds one back for convenience and loses the check.

A test should pin down the mapping, because that is the one part the compiler cannot verify. A Compose layout test can place an element of fixed size in a ConstraintLayout and compare its bounds when placed by ConstraintBlockLambda(n) with its bounds when placed by the matching companion property, for each n from 0 to 7. It should also check that -1 and 8 both give the same bounds as topEndMargin15. Comparing 0 with 7 matters too, since those placements differ by only 1dp on each of the two edges and would be the easiest pair to confuse.

@@ -1,8 +1,9 @@
 /*
  * Implements the (ConstrainScope) -> Unit function type as a class, so one reusable object per
  * layout kind can be passed to constrainAs instead of a new lambda at each call. The companion
- * builds eight shared instances, with kinds 0 through 7. invoke chooses the links and dimensions
- * by kind. It keeps no state apart from kind, so any number of composables can share one instance.
+ * builds eight shared instances, one for each entry of Layout. invoke chooses the links and
+ * dimensions by layout. It keeps no state apart from layout, so any number of composables can
+ * share one instance.
  */
 package app.dorradex
 
@@ -10,27 +11,47 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.Dimension
 
-// Constraint blocks shared by the share screens, selected by kind
-class ConstraintBlockLambda(
-    private val kind: Int
+// Constraint blocks shared by the share screens, selected by layout
+class ConstraintBlockLambda private constructor(
+    private val layout: Layout
 ) : (ConstrainScope) -> Unit {
+    /**
+     * Selects a layout by its number, 0 through 7. Any other number, such as 8 or -1, gives
+     * TOP_END_MARGIN_15.
+     */
+    constructor(kind: Int) : this(
+        Layout.values().firstOrNull { it.kind == kind } ?: Layout.TOP_END_MARGIN_15
+    )
+
+    // One entry per shared instance. kind is the number that the Int constructor accepts for it.
+    private enum class Layout(val kind: Int) {
+        TOP_END_MARGIN_14(0),
+        FILL_PARENT(1),
+        ALIGN_START(2),
+        ALIGN_END(3),
+        TOP_FULL_WIDTH_MARGIN_20(4),
+        FULL_WIDTH_TOP_MARGIN_60(5),
+        TOP_START_MARGINS(6),
+        TOP_END_MARGIN_15(7)
+    }
+
     /**
      * constrainAs calls this with the scope of the element being placed, so parent refers to the
      * enclosing ConstraintLayout.
      */
     override fun invoke(constrainAs: ConstrainScope) {
         with(constrainAs) {
-            // Kinds 0 to 6 each map to a fixed layout. Any other value, such as 7 or -1, falls to
-            // the else branch.
-            when (kind) {
-                0 -> {
+            // Every entry has its own branch and there is no else, so an entry added without a
+            // branch does not compile.
+            when (layout) {
+                Layout.TOP_END_MARGIN_14 -> {
                     top.linkTo(parent.top, margin = 14.dp)
                     end.linkTo(parent.end, margin = 14.dp)
                 }
 
                 // Linking all four edges to the parent and using fillToConstraints for both
                 // dimensions makes the element exactly the parent's size.
-                1 -> {
+                Layout.FILL_PARENT -> {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -41,13 +62,13 @@
 
                 // Linking both top and bottom centers the element vertically. Only one horizontal
                 // side is anchored, and the size stays at wrap content.
-                2 -> {
+                Layout.ALIGN_START -> {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
 
-                3 -> {
+                Layout.ALIGN_END -> {
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -55,7 +76,7 @@
 
                 // The width spans the space between the margins. For example, a parent 360dp wide
                 // gives an element 360 - 20 - 20 = 320dp wide.
-                4 -> {
+                Layout.TOP_FULL_WIDTH_MARGIN_20 -> {
                     start.linkTo(parent.start, margin = 20.dp)
                     top.linkTo(parent.top)
                     end.linkTo(parent.end, margin = 20.dp)
@@ -63,19 +84,19 @@
                 }
 
                 // Full parent width with no side margins, placed 60dp below the parent's top.
-                5 -> {
+                Layout.FULL_WIDTH_TOP_MARGIN_60 -> {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                     top.linkTo(parent.top, margin = 60.dp)
                 }
 
-                6 -> {
+                Layout.TOP_START_MARGINS -> {
                     top.linkTo(parent.top, margin = 24.dp)
                     start.linkTo(parent.start, margin = 20.dp)
                 }
 
-                else -> {
+                Layout.TOP_END_MARGIN_15 -> {
                     top.linkTo(parent.top, margin = 15.dp)
                     end.linkTo(parent.end, margin = 15.dp)
                 }
@@ -85,27 +106,27 @@
 
     companion object {
         @JvmField
-        val topEndMargin14 = ConstraintBlockLambda(0)
+        val topEndMargin14 = ConstraintBlockLambda(Layout.TOP_END_MARGIN_14)
 
         @JvmField
-        val fillParent = ConstraintBlockLambda(1)
+        val fillParent = ConstraintBlockLambda(Layout.FILL_PARENT)
 
         @JvmField
-        val alignStart = ConstraintBlockLambda(2)
+        val alignStart = ConstraintBlockLambda(Layout.ALIGN_START)
 
         @JvmField
-        val alignEnd = ConstraintBlockLambda(3)
+        val alignEnd = ConstraintBlockLambda(Layout.ALIGN_END)
 
         @JvmField
-        val topFullWidthMargin20 = ConstraintBlockLambda(4)
+        val topFullWidthMargin20 = ConstraintBlockLambda(Layout.TOP_FULL_WIDTH_MARGIN_20)
 
         @JvmField
-        val fullWidthTopMargin60 = ConstraintBlockLambda(5)
+        val fullWidthTopMargin60 = ConstraintBlockLambda(Layout.FULL_WIDTH_TOP_MARGIN_60)
 
         @JvmField
-        val topStartMargins = ConstraintBlockLambda(6)
+        val topStartMargins = ConstraintBlockLambda(Layout.TOP_START_MARGINS)
 
         @JvmField
-        val topEndMargin15 = ConstraintBlockLambda(7)
+        val topEndMargin15 = ConstraintBlockLambda(Layout.TOP_END_MARGIN_15)
     }
 }
